On the movie genres screen the remote's only shortcuts are the play keys. To reach another genre the viewer has to go back to the list of rows, which is slow in a long list or when the screen opens on a genre in the middle.

Let channel down and media next go to the following genre, and channel up and media previous to the one before. Stop at the first and last genre, and move once per press even if the key is held. Right after a jump, play must not start a film from the genre just left. Until genres are loaded, these keys should behave as today.

Today `onKeyDown` recognises only `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. Every other key goes to `super.onKeyDown`, so channel and track keys have no meaning of their own here, even though the screen is a vertical list of genres where "next" and "previous" are obvious. The screen can also open in the middle of that list: the catalogue starts it with a genre id, and so does a helper that takes the id from a query. From there a viewer may well want the neighbouring genre.

The activity already has the one tool it needs. Once loading ends it assigns `selectedPosition` to choose the first row, so a step is the same assignment with a neighbouring index. What is missing is the upper bound. The genre list is local to the loading block, so I need to keep its size in a field. I prefer the count to the whole list, because stepping needs no titles or ids, and a count of 0 doubles as the sign that nothing is loaded yet.

Another way would be to start the activity again with the neighbour's id, since it already accepts one. That would reload all genres, add another screen to the back stack and need the ids kept around. Moving the selection in place avoids all that. I rely on `selectedPosition` reading back the row the viewer has actually reached, not just the last value assigned here. It probably does, as it belongs to the browse page, but it should be checked on a device by moving with the arrow keys first and stepping afterwards.

For direction I follow the list as it is drawn: channel down and media next add one, channel up and media previous subtract one. At the ends I clamp instead of wrapping, since a jump from the last genre to the first is disorienting in a vertical list. The key still counts as handled there. Take five genres with row 3 selected. Now channel down goes to `super.onKeyDown` and this activity does nothing with it. With the new branch the target is 4 and row 4 is selected. A second press computes 5, which is clamped to 4, so nothing moves.

Held keys need a decision. Android sends repeated down events with a growing `repeatCount`, and each step brings up another genre fragment, which probably loads its own content. Racing through ten genres would start work for nine that nobody looks at. So only the event with `repeatCount` 0 moves the selection, and the repeats are consumed without effect. The event parameter is nullable, and a null event is treated as a first press.

The play keys are affected too. They act on `currentItem`, which the genre fragments fill through their callback. Just after a step it would still hold a film from the genre being left, so a quick press of play would start the wrong one. I clear it when the row really changes, and before assigning the position, so that a fragment reporting immediately is not overwritten. Until the new fragment reports, play finds no `VideoTitle` and the branch yields false, as it already does with no item. At a clamped end nothing is cleared, so play keeps working there. That a fragment reports again when its row is revisited is probable, but still to be checked.

Before loading ends, or if it fails and only the toast appears, the count stays 0. Stepping then reports the key as unhandled and it goes on to `super.onKeyDown`, exactly as now. An empty genre list behaves the same way, which also keeps the clamp from being given the invalid range 0 to -1.

A test should pin down a step in each direction from a middle row, the clamp at both ends, a repeated event that is consumed without moving, and fall-through while the count is 0. It should also check that `currentItem` is empty after a real move but kept at an end. The opening comment describes the role of the keys, so it should mention stepping as well.

@@ -2,6 +2,7 @@
  * Loads the movie genres from MovieRepository and adds one header row per genre, each backed by a
  * MoviesGenreFragment. The fragments report items through a callback into currentItem, which the
  * play keys read. An optional genre id from start picks the row shown first once loading ends.
+ * From then on the channel and media next/previous keys step through the genre rows.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.vod
 
@@ -33,6 +34,10 @@
 
     private var currentItem: Any? = null
     /**
+     * Number of genre rows; stays 0 until the genres are loaded.
+     */
+    private var genreCount = 0
+    /**
      * Read from the launch intent on every access; null when start got no genre id.
      */
     private val selectedGenre get() = intent.getStringExtra("genreId")
@@ -51,6 +56,7 @@
                 .indexOfFirst { it.id == selectedGenre }
                 .takeIf { it > 0 }
                 ?: 0
+            genreCount = genres.count()
         }.onError { toast(it.findMessage()) }
     }
 
@@ -65,6 +71,29 @@
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> currentItem.also { item ->
             if (item is VideoTitle) MoviePlayerActivity.start(this, item, true)
         } is VideoTitle
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_NEXT -> stepGenre(1, event) || super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepGenre(-1, event) || super.onKeyDown(keyCode, event)
         else -> super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Moves the selection by [step] genre rows, stopping at the first and the last one.
+     * A held key moves only once, so that genres are not opened just to be skipped.
+     * Returns false while there are no genre rows, which leaves the key to the default handling.
+     */
+    private fun stepGenre(step: Int, event: KeyEvent?): Boolean {
+        if (genreCount == 0) return false
+        if (event != null && event.repeatCount > 0) return true
+
+        val target = (selectedPosition + step).coerceIn(0, genreCount - 1)
+        if (target != selectedPosition) {
+            // The item belongs to the genre being left. Cleared before the move, so that a report
+            // from the next fragment is not overwritten.
+            currentItem = null
+            selectedPosition = target
+        }
+        return true
+    }
 }
